A CustomApi handler that launches more than one kind of activity for a result cannot tell the answers apart by request code, because every launch uses the same one. Let a handler choose the request code per launch, while existing launches keep the code they use today.

The result hook onActivityResult receives a requestCode, but the launch side gives a handler no say in it. startActivityForResult takes only an Intent and always hands 97 to the host. A handler that opens a file picker for one call and a confirmation page for another therefore launches both under 97, and the code cannot say which one has come back. Its author has to keep a pending-operation field or guess from the returned Intent.

The host's startActivity already accepts a code as its second argument, so the fixed value is a limit of this base class only. I want a second form of startActivityForResult that takes the code, with the existing form delegating to it with 97. Replacing the one-argument form would break handlers such as PayModule and ChooseFileApi, which call it with just an Intent. Generating a fresh code per launch would also separate the results, but the handler would then have to be told the number, and launches that rely on 97 would change. An explicit argument is simpler and mirrors what the hook already receives.

With a host attached, startActivityForResult(intent) sends 97 today and still sends 97 afterwards. For two launches meant to be 201 and 202, the present method can only send 97 twice; the new form sends 201 and then 202. With no host attached, both forms do nothing, since the null check sits in the method that delegates. I leave negative codes unchecked and document that the code should be non-negative, because -1 is what startActivity passes when it wants no result.

The comment saying every launch for a result shares one code stops being true, so it has to go, and the hook should say what its requestCode means. Whether the host forwards results for codes other than 97 still has to be checked, as does whether any subclass already declares the same signature, since the new method is final. A test with a fake host should pin down 97 for the old form, the chosen code for the new one, and no launch when unattached.

@@ -46,15 +46,28 @@
 
     }
 
+    /**
+     * @param requestCode the code given to startActivityForResult, or 97 if the launch named none
+     */
     public void onActivityResult(int requestCode, Intent data, IApiCallback callback) {
 
     }
 
+    /**
+     * Launches with the shared request code 97. A handler that launches more than one kind of
+     * activity should pass its own code instead.
+     */
     public final void startActivityForResult(Intent intent) {
+        startActivityForResult(intent, 97);
+    }
+
+    /**
+     * @param requestCode non-negative code that tells this launch apart in onActivityResult;
+     *                    startActivity passes -1 because it wants no result
+     */
+    public final void startActivityForResult(Intent intent, int requestCode) {
         if (mActivity != null) {
-            // Uses the fixed request code 97, whereas startActivity passes -1, so every CustomApi
-            // launch for a result shares this one code.
-            mActivity.startActivity(intent, 97);
+            mActivity.startActivity(intent, requestCode);
         }
     }
 
